The Kenjaku techniques panel can only be used with the mouse. It lists three technique rows, each beside a small button, but there is no way to pick a row from the keyboard. Players who open this screen often want to choose quickly without aiming at a 25 by 20 button. The 1, 2 and 3 keys, on the main row or the keypad, should pick the rows from top to bottom, exactly as clicking the matching button does. Each row should show its number so the shortcut can be found. Modified key presses should not trigger a choice.

Today the screen draws three rows of technique text at y 21, 46 and 72, from Tech1ReturnProcedure, Tech2ReturnProcedure and Tech3ReturnProcedure. It places three buttons at x 140 relative to the panel. Their indexes run bottom to top: index 2 sits beside the Tech1 row, index 1 beside Tech2 and index 0 beside Tech3. Each button's lambda sends a KenjakuTechniquesButtonMessage with its index and position to the server, and calls handleButtonAction locally with the same values. The only keyboard handling in m_7933_ is for Escape (256), which closes the container and returns true. Everything else goes to the base handler, so the number keys do nothing useful here.

The natural home for the shortcut is m_7933_, next to the Escape case. The awkward part is that the send-and-handle pair is repeated inside each of the three lambdas. A key handler that copied that pair a fourth, fifth and sixth time would spread the same two calls across the file. I will pull the pair into one private method that takes the button index. Each lambda will call it with its own index, and the key handler will call it too. The comment about running on both sides moves into that method, since it now covers clicks and keys alike. The packet and its values stay exactly as they are, so the server sees no difference between a click and a key press.

I considered calling the buttons' own press method from the key handler, so the keys would go through the Button objects stored in the fields and in guistate. That means calling a widget method this file does not use anywhere. Calling the shared method is simpler, and it gives exactly the same effect, because the buttons have no state of their own beyond their lambdas.

The mapping follows what a player sees: 1 is the top row, 3 the bottom. The main-row digits 1 to 3 are key codes 49 to 51, so the index is 51 minus the key. That gives 49 to index 2 (Tech1), 50 to index 1 and 51 to index 0 (Tech3). The keypad digits are 321 to 323, and the index is 323 minus the key in the same way. For example, pressing 1 today falls through to the base handler and nothing is chosen. Afterwards it sends a message with index 2 and runs the local action with index 2, the same as clicking the top button. Pressing keypad 3 afterwards gives index 0, the same as the bottom button. Both branches return true, so the base handler does not also act on the key.

The modifier argument c carries GLFW flag bits. Shift, Control, Alt and Super are the low four bits, and Caps Lock and Num Lock sit above them. I check only the low four bits. That way a stray Num Lock state, if it is ever reported, does not disable the keypad shortcut, while Shift+1 or Control+2 still fall through untouched. Escape keeps its early return ahead of the new checks, so closing still behaves as before.

So players can find the shortcut, m_280003_ will draw "1", "2" and "3" in the same black at x 131, on the row heights 21, 46 and 72. This puts each digit just left of its button at 140. Like the existing labels, these coordinates are relative to the panel with no offset added. A very long technique name starting at x 9 could run under the digit. That is a cosmetic edge I accept rather than trimming procedure output, which other screens may rely on. The class header comment also gains a sentence about the keys, so it stays accurate.

One thing still to be checked: the base container screen uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing is lost by taking 1 to 3 first, but it is worth confirming. Button label keys, the guistate entries and the constructor stay the same. The screen still registers and opens as the same type, so an instance check on the open screen still holds.

A test should open the screen and press key 49. It should assert that the message goes out with index 2 and the client position. Keys 51 and 323 should both produce index 0. Key 50 with Shift held, modifier 1, should produce nothing. Escape should still close the screen.

@@ -4,7 +4,8 @@
  * constructor copies world, position and player from KenjakuTechniquesMenu. m_7856_ creates the
  * buttons against the panel origin and records them in the guistate map shared with that menu. A
  * click sends a KenjakuTechniquesButtonMessage with its index and x, y, z to the server, and also
- * runs handleButtonAction locally with the same values.
+ * runs handleButtonAction locally with the same values. The 1, 2 and 3 keys, on the main row or the
+ * keypad, press the rows from top to bottom in the same way.
  */
 package net.mcreator.jujutsufin.client.gui;
 
@@ -78,7 +79,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the 1 to 3 keys on the main row and 321 to 323 the same keys on the keypad.
+		// They pick the rows from top to bottom, so 1 presses button 2 beside the Tech1 row, 2
+		// presses button 1 and 3 presses button 0. A held Shift, Control, Alt or Super key (the low
+		// four modifier bits) leaves the shortcut off.
+		if ((c & 15) == 0) {
+			if (key >= 49 && key <= 51) {
+				pressTechnique(51 - key);
+				return true;
+			}
+			if (key >= 321 && key <= 323) {
+				pressTechnique(323 - key);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressTechnique(int buttonId) {
+		// The choice is sent to the server and also handled locally with the same index and
+		// position, so the action runs on both sides.
+		JujutsufinMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesButtonMessage(buttonId, x, y, z));
+		KenjakuTechniquesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,6 +128,10 @@
 				Tech1ReturnProcedure.execute(entity),
 
 				9, 21, -16777216, false);
+		// Each row shows the number key that picks it, just left of its button at x 140.
+		guiGraphics.m_280056_(this.f_96547_, "1", 131, 21, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 131, 46, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 131, 72, -16777216, false);
 	}
 
 	@Override
@@ -121,24 +147,19 @@
 		// Tech3 row at y 72. Button 1 (41 to 61) sits beside the Tech2 row at 46, and button 2 (15
 		// to 35) beside the Tech1 row at 21.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsufin.kenjaku_techniques.button_empty"), e -> {
-			// The click is sent to the server and also handled locally with the same index and
-			// position, so the action runs on both sides.
-			JujutsufinMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesButtonMessage(0, x, y, z));
-			KenjakuTechniquesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTechnique(0);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 67, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsufin.kenjaku_techniques.button_empty1"), e -> {
-			JujutsufinMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesButtonMessage(1, x, y, z));
-			KenjakuTechniquesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTechnique(1);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 41, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsufin.kenjaku_techniques.button_empty2"), e -> {
-			JujutsufinMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesButtonMessage(2, x, y, z));
-			KenjakuTechniquesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTechnique(2);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 15, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
